A player who sends a party invite hears that it went out and then often nothing more. If the other player declines, only the invite disappears. If they try to accept but the party is full or they already belong to one, only they are told. If the invite runs out or stops being open, nobody says so. The inviter should get a short chat message in each of these cases, naming the invited player, so they know whether to wait, ask again or ask someone else. Message text must be readable even without a translation entry.

Unless the invited player joins, the invite flow talks to the inviter exactly once. After the manager stores the invite with an expiry of the current game time plus INVITE_TICKS, the inviter gets the ixralia.party.invited message and the target gets the received one. From then on, every way the invite can go wrong is silent on the inviter's side, although the inviter is the one who has to decide what to do next.

There are three such endings. Declining clears the invite and resyncs the decliner, and that is the whole method. A failed accept clears the invite too and sends ixralia.party.full or ixralia.party.target_busy, but only to the player who tried to join. An invite that simply expires has no moment in the code at all: it stops being returned by pendingInviter, and nothing acts on the change.

The first two are easy because the inviter can be identified while the answer is handled. Accept already holds inviterId when the join result arrives. Decline does not look it up, so it has to call pendingInviter before clearing, since afterwards there is nothing left to find. If that lookup gives null, there was no live invite, and decline should do just what it does today: clear and sync, with no message to anybody.

Expiry needs a little memory. Once the manager treats an invite as expired, asking about the target yields null, which does not say who had been waiting. I therefore keep a small map in the service, SENT_INVITES, from the inviter's id to the invited players' ids and names. The name is stored because the invited player may have gone offline by the time the invite ends, and the message still has to say whom it was about.

I considered checking from the invited player's side, since the periodic tick already runs for them. That fails when they log out before answering: no tick runs for them, and the news would reach the inviter only if they came back, perhaps much later. Checking on the inviter's own tick works wherever the target is, and the inviter is by definition online to read the message. The handler already limits itself to one tick in twenty, so the check costs one map lookup per player per second when nothing has been sent.

The check does not compare expiry times itself. It asks the manager whether the pending inviter for that target is still this player, and anything else counts as over. That keeps one authority on when an invite expires, and I need not decide what happens on the exact boundary tick. It also covers a second player inviting the same target: the manager probably holds a single invite per target, so the first inviter's would be displaced, and the lookup would then return somebody else. The wording is "no longer open" rather than "expired" because it has to be true in both situations.

Take an invite sent by A to B at tick 5000, and suppose B declines at 5100. Under the present code B's invite goes away and A learns nothing. With the new code decline finds A, drops the remembered entry and sends A "B declined your party invite". If B instead never answers, the invite runs out at 5000 plus INVITE_TICKS, and A's first periodic check that finds it gone reports that the invite to B is no longer open, normally within about twenty ticks. Today that moment passes unmarked.

For the failed accept, say the party fills while B is deciding. Today B reads ixralia.party.full and A sees nothing. Afterwards B reads the same text as before, and A also gets "B could not join: the party is full". Any other failure is worded as B already being in a party, which follows the same two-way split the existing message to B makes. A successful join gets no extra line from me, because the party announcement probably reaches the inviter already; the entry is simply forgotten.

Forgetting matters as much as telling. An entry that survived an accept or decline would be reported as lapsed at the next check, because the manager has cleared the invite by then. Both paths therefore drop the entry in the same call that clears the invite, ahead of any later tick. Inviting the same player again overwrites the entry, so a repeated invite cannot produce two notices.

When the inviter logs out I discard everything remembered for them, and this has to come before the early return for players without a party, since a solo player can invite. Otherwise a static map would keep entries for people who are gone and greet them with stale news on return. If they reconnect while the invite is alive, a decline or failed join still reaches them, because those paths rely on the manager and not on the map. Only the lapse notice is lost, which I accept. An inviter who is offline at the moment of an answer is skipped.

The new texts need translation keys, and those entries live in resource files outside this class. I use Component.translatableWithFallback, so a client without the key shows the English sentence rather than a raw key, and a translation can be supplied whenever someone writes one. I send them as chat lines instead of through msg, because they arrive unprompted and an action bar line would be easy to miss in a fight. The received-invite notice already uses sendSystemMessage for a similar situation.

Tests should pin down that a decline sends the inviter exactly one message and that a later periodic check adds none, that a decline without an invite sends nothing, and that a failed accept informs both sides. An invite left past its expiry should be reported once, also when the invited player is offline. The callers of accept and decline, in the command and in the network payload handler, need no change, since signatures and return values stay as they are.

@@ -26,7 +26,9 @@
 import com.ixralia.rpg.PlayerRpgData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -53,6 +55,14 @@
     /** Cost, in {@link Currency}, to hire a basic guard. */
     public static final long HIRE_COST = 150L;
 
+    /**
+     * Unanswered invites by inviter id, each holding the invited players' ids and names. The name
+     * is kept because the invited player may be offline when the invite ends. This only drives the
+     * messages to the inviter; PartyManager decides whether an invite is still valid. It is not
+     * saved and is only touched on the server thread.
+     */
+    private static final Map<UUID, Map<UUID, String>> SENT_INVITES = new HashMap<>();
+
 
     /**
      * A player with no party may still invite; the party only comes into being when the invite is
@@ -78,6 +88,9 @@
         }
         mgr.invite(inviter.getUUID(), target.getUUID(),
                 inviter.serverLevel().getGameTime() + INVITE_TICKS);
+        // Remembered so the inviter can be told if the invite ends without an answer.
+        SENT_INVITES.computeIfAbsent(inviter.getUUID(), id -> new HashMap<>())
+                .put(target.getUUID(), target.getGameProfile().getName());
         msg(inviter, "ixralia.party.invited", ChatFormatting.GREEN, target.getGameProfile().getName());
         target.sendSystemMessage(Component.translatable("ixralia.party.invite_received",
                 inviter.getGameProfile().getName()).withStyle(ChatFormatting.GOLD));
@@ -101,7 +114,16 @@
         // The invite is cleared even when the join fails, for example when the party filled up in
         // the meantime, so a failed join needs a fresh invite.
         mgr.clearInvite(player.getUUID());
+        forgetInvite(inviterId, player.getUUID());
         if (r != PartyManager.JoinResult.OK) {
+            // A successful join is announced to the party, but a failed one has to be reported to
+            // the inviter separately.
+            boolean full = r == PartyManager.JoinResult.FULL;
+            tellInviter(player, inviterId,
+                    full ? "ixralia.party.invite_full" : "ixralia.party.invite_busy",
+                    full ? "%s could not join: the party is full"
+                            : "%s could not join: already in a party",
+                    player.getGameProfile().getName());
             msg(player, r == PartyManager.JoinResult.FULL ? "ixralia.party.full"
                     : "ixralia.party.target_busy", ChatFormatting.RED);
             return false;
@@ -112,8 +134,48 @@
     }
 
     public static void decline(ServerPlayer player) {
-        PartyManager.get(player.getServer()).clearInvite(player.getUUID());
+        PartyManager mgr = PartyManager.get(player.getServer());
+        // The inviter is looked up before clearing. It is null when there is no live invite, and
+        // then nobody is told.
+        UUID inviterId = mgr.pendingInviter(player.getUUID(), player.serverLevel().getGameTime());
+        mgr.clearInvite(player.getUUID());
+        if (inviterId != null) {
+            forgetInvite(inviterId, player.getUUID());
+            tellInviter(player, inviterId, "ixralia.party.invite_declined",
+                    "%s declined your party invite", player.getGameProfile().getName());
+        }
         sync(player);
+    }
+
+    /** Drops an answered invite so that it is not reported as lapsed later. */
+    private static void forgetInvite(UUID inviterId, UUID targetId) {
+        Map<UUID, String> sent = SENT_INVITES.get(inviterId);
+        if (sent == null) return;
+        sent.remove(targetId);
+        if (sent.isEmpty()) SENT_INVITES.remove(inviterId);
+    }
+
+    /** Tells the inviter about invites that expired or were replaced by someone else's. */
+    private static void reportLapsedInvites(ServerPlayer inviter, PartyManager mgr) {
+        Map<UUID, String> sent = SENT_INVITES.get(inviter.getUUID());
+        if (sent == null) return;
+        long now = inviter.serverLevel().getGameTime();
+        // The loop runs over a copy of the ids because lapsed entries are removed on the way.
+        for (UUID targetId : List.copyOf(sent.keySet())) {
+            if (inviter.getUUID().equals(mgr.pendingInviter(targetId, now))) continue;
+            tellInviter(inviter, inviter.getUUID(), "ixralia.party.invite_lapsed",
+                    "Your party invite to %s is no longer open", sent.remove(targetId));
+        }
+        if (sent.isEmpty()) SENT_INVITES.remove(inviter.getUUID());
+    }
+
+    /** Sends the inviter a chat line if online; the fallback shows when the key is untranslated. */
+    private static void tellInviter(ServerPlayer origin, UUID inviterId, String key,
+                                    String fallback, String targetName) {
+        ServerPlayer inviter = origin.getServer().getPlayerList().getPlayer(inviterId);
+        if (inviter == null) return;
+        inviter.sendSystemMessage(Component.translatableWithFallback(key, fallback, targetName)
+                .withStyle(ChatFormatting.YELLOW));
     }
 
     public static void leave(ServerPlayer player) {
@@ -374,6 +436,7 @@
         // Periodic resync (once a second) keeps the HUD roster current.
         if (player.tickCount % 20 != 5) return;
         PartyManager pm = PartyManager.get(player.getServer());
+        reportLapsedInvites(player, pm);
         // Players with no party, invite, pet or golem are skipped. Their cleared roster therefore
         // relies on the explicit sync done by leave, decline or kick.
         if (pm.partyOf(player.getUUID()) != null
@@ -398,6 +461,8 @@
         // Logout mirrors leave but does not sync the departing player. Remaining members get no
         // explicit resync here and see the change on their next periodic tick.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        // Done before the party check, because a player without a party can have sent invites.
+        SENT_INVITES.remove(player.getUUID());
         PartyManager mgr = PartyManager.get(player.getServer());
         PartyManager.Party party = mgr.partyOf(player.getUUID());
         if (party == null) return;
